Refreshing a channel's video list is not all-or-nothing today. The stored videos are wiped as soon as the first new entry is built, and the rest are then built and inserted one by one. If a later item lacks a medium thumbnail, snippet or content details, the refresh throws partway through. The user is left with a half-replaced list, and the task fails with an uncaught error. A refresh should skip malformed items, replace the stored list only once every usable entry is ready, and report failure while keeping the old list when nothing usable comes back.

Today the loop over the videos.list items builds a VideoDetails from each item and appends it to videoDetailsList. When the list size reaches 1, it calls VideoDatabase.deleteVideos, clearImageCaches and cancelNotification. Then it inserts that entry, and every later entry is inserted right after it is built. So the wipe is tied to the first successfully built entry, not to the whole batch.

The building step dereferences several parts of the item with no check. It reads item.getSnippet().getTitle(), item.getSnippet().getPublishedAt().toString() and item.getSnippet().getThumbnails().getMedium().getUrl(). The comment on that last line says outright that there is no containsKey check. It also reads item.getContentDetails().getDuration() and getDefinition(). If any of these is null on the second or a later item, a NullPointerException is thrown after the database has been wiped and partly refilled. The catch clauses only handle GooglePlayServicesAvailabilityIOException, GoogleJsonResponseException and IOException. A NullPointerException therefore escapes fetchVideos and doInBackground. The stored list is left with only the items before the bad one, and the task does not return "OK" or "NO_OK" at all.

There is a second, quieter oddity. When the search returns ids but listResponse.getItems() is an empty list, the loop never runs, nothing is deleted, and the method returns "OK". The UI is told the refresh succeeded, yet the stored videos are the old ones. The comment above the wipe already admits this case. If getItems() is null, which a field mask can produce for an empty array, the for loop throws straight away.

The fix has two parts. First, every entry is built before the database is touched. Second, an item that cannot be built is skipped rather than allowed to throw. I keep the loop inline rather than moving the whole body into a separate builder method. Most of the body, such as the statistics fallbacks, the duration default, getTimeAgo, buildStatsSpannable and formatIsoDuration, is fine as it is. Moving it would only reshuffle it.

At the top of the loop, an item is skipped with continue when its snippet, its publishedAt, its thumbnails or its contentDetails is null. Those are exactly the parts the body dereferences without falling back. Statistics already has its own null handling, so it does not need to be in the guard. A null getItems() is replaced by an empty list, so the rest of the method treats it like an empty response.

For the thumbnails I add a small static helper. It takes Thumbnail candidates in order and returns the URL of the first one that exists and has a URL, or null. It replaces both the long nested containsKey ternary and the unchecked getMedium() call. The big URL is the first of standard, high, medium and default, and it becomes "" when none exists, as before. The default and maxres URLs keep the literal "empty" when missing, as the existing comment says. The low URL still comes from the medium thumbnail. When there is no medium thumbnail it falls back to the big URL, and to "" if that is also missing. Before, that case crashed, so no stored value depended on it. The helper and the new thumbnails local need imports for Thumbnail and ThumbnailDetails.

One subtle difference remains. For a present thumbnail, the getter-based check is equivalent to containsKey, because a key appears in the JSON map only when its value is set. The old expression, however, would store a null URL when, for example, "standard" existed but had no url. The helper moves on to the next candidate instead. That only ever yields a usable URL where the old code yielded null.

videoLastDate used to be set inside the loop, from videoResponseList.get(0), when indexOf(item) == 0. If the first item were skipped, that would read a publish date from an item already known to be broken. I now record the publish date of the first usable item in a local, firstPublishedAt. I assign ViewImage.videoLastDate from it only after the loop, and only when at least one entry was built. For a normal response the first item is usable, so videoLastDate gets the same string as today. Another task probably relies on that value as publishedAfter, so keeping it identical in the common case matters.

After the loop, an empty videoDetailsList now returns "NO_OK" without deleting anything. This changes what handleChannelResult receives in one case: search ids were found but the list call gave nothing usable. That case used to report "OK" while quietly keeping stale data. The empty-search branch earlier in the method is untouched: it still wipes everything and returns "OK", since a channel with no videos really should show an empty list. The vidIds-empty branch also stays as it is.

When there is at least one entry, the wipe runs once: deleteVideos, clearImageCaches, cancelNotification, in the same order as before. Then every entry is inserted in response order. The comment on the IOException catch said the database is untouched "unless the wipe had already run". Now both requests finish before any wipe, and insertVideo does not throw IOException in a way this catch could see. So that comment becomes a plain statement that the database stays untouched. The class header is also corrected: it described clearing when the first entry is ready, and it needs to mention skipping and the "NO_OK" case.

Take one example. The response has three items, and the second has default and high thumbnails but no medium. Under the present lines, item one is built, the database is wiped, and item one is inserted. Item two then throws a NullPointerException at getMedium().getUrl(). The stored list ends up with one video and the task dies. Under the new lines, item two gets its low URL from the high thumbnail, and its big URL is also the high URL. All three are built, then the wipe runs and three rows are inserted. The result is "OK" and videoLastDate is the first item's date.

A second example has search ids but an items list with one item whose contentDetails is null. Under the present lines, the entry gets as far as getContentDetails().getDuration() and throws, before the size check, so the old data survives but the task crashes. Under the new lines, the item is skipped and the list stays empty. The method returns "NO_OK", with the old data intact and videoLastDate unchanged.

A test should pin down a few things. The database must not be cleared when any item would have failed, or when nothing usable is built. A response with a single item lacking a medium thumbnail must store the big URL as the low URL. videoLastDate must match the first usable item's date, including when item zero is skipped. The empty-items case must now return "NO_OK".

@@ -2,9 +2,11 @@
  * Rebuilds the local video store for ViewImage.channelId from the YouTube Data API on a background
  * thread. fetchVideos first runs a search for the channel's newest video ids, then fetches
  * snippet, statistics and content details for all of them in one videos.list call, turns each
- * Video into a VideoDetails and inserts it into VideoDatabase. Old rows, image caches and the
- * notification are cleared only when the first new entry is ready, or when the search finds
- * nothing. The "OK" or "NO_OK" result reaches ViewImage.handleChannelResult on the UI thread
+ * Video into a VideoDetails and inserts it into VideoDatabase. Items that lack a snippet, publish
+ * date, thumbnails or content details are skipped. Old rows, image caches and the notification
+ * are cleared only after every usable entry is built, or when the search finds nothing; if the
+ * search found ids but no usable entry comes back, the stored videos stay and the result is
+ * "NO_OK". The "OK" or "NO_OK" result reaches ViewImage.handleChannelResult on the UI thread
  * together with the action given at construction.
  */
 package com.renmenia.followchannel.tasks;
@@ -17,6 +19,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.renmenia.followchannel.R;
@@ -131,10 +135,22 @@
                 // The etag of the whole response is stored on every entry through setEtag.
                 String etag = listResponse.getEtag();
                 List<Video> videoResponseList = listResponse.getItems();
+                if (videoResponseList == null) {
+                    // The field mask may drop an empty items array; treat it as no items.
+                    videoResponseList = new ArrayList<>();
+                }
                 List<VideoDetails> videoDetailsList = new ArrayList<>();
-
-                // Add results to list
+                String firstPublishedAt = null;
+
+                // Build every entry before the database is touched. An item without a snippet,
+                // publish date, thumbnails or content details is skipped instead of failing the
+                // whole refresh.
                 for (Video item : videoResponseList) {
+                    if (item.getSnippet() == null || item.getSnippet().getPublishedAt() == null
+                            || item.getSnippet().getThumbnails() == null || item.getContentDetails() == null) {
+                        continue;
+                    }
+                    ThumbnailDetails thumbnails = item.getSnippet().getThumbnails();
                     VideoDetails entry = new VideoDetails();
                     entry.setVideoId(item.getId());
                     entry.setTitle(item.getSnippet().getTitle());
@@ -143,24 +159,25 @@
                     entry.setPublishedAt(item.getSnippet().getPublishedAt().toString());
 
                     entry.setEtag(etag);
-                    // Only the first item of the list response sets videoLastDate.
-                    if (videoResponseList.indexOf(item) == 0) {
-                        // videoLastDate receives the first list item's publish date;
-                        // SearchNewVideosTask uses it as publishedAfter when the database is
-                        // empty.
-                        ViewImage.videoLastDate = videoResponseList.get(0).getSnippet().getPublishedAt().toString();
+                    // Only the first usable item remembers its publish date for videoLastDate.
+                    if (firstPublishedAt == null) {
+                        firstPublishedAt = item.getSnippet().getPublishedAt().toString();
                     }
                     entry.setDescription(item.getSnippet().getDescription());
-                    // The low-resolution URL is read from the medium thumbnail with no containsKey
-                    // check.
-                    entry.setThumbnailLowUrl(item.getSnippet().getThumbnails().getMedium().getUrl());
                     // Falls back from standard to high, medium and default, then to an empty
                     // string; a video with only medium and default thumbnails gets the medium URL.
-                    entry.setThumbnailBigUrl((item.getSnippet().getThumbnails().containsKey("standard")) ? item.getSnippet().getThumbnails().getStandard().getUrl() : (item.getSnippet().getThumbnails().containsKey("high")) ? item.getSnippet().getThumbnails().getHigh().getUrl() : (item.getSnippet().getThumbnails().containsKey("medium")) ? item.getSnippet().getThumbnails().getMedium().getUrl() : (item.getSnippet().getThumbnails().containsKey("default")) ? item.getSnippet().getThumbnails().getDefault().getUrl() : "");
+                    String bigUrl = firstThumbnailUrl(thumbnails.getStandard(), thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault());
+                    entry.setThumbnailBigUrl(bigUrl != null ? bigUrl : "");
+                    // The low-resolution URL comes from the medium thumbnail; without one it falls
+                    // back to the big URL chosen above.
+                    String lowUrl = firstThumbnailUrl(thumbnails.getMedium());
+                    entry.setThumbnailLowUrl(lowUrl != null ? lowUrl : (bigUrl != null ? bigUrl : ""));
                     // Missing default and maxres thumbnails are stored as the literal "empty", not
                     // as an empty string.
-                    entry.setThumbnailUrl((item.getSnippet().getThumbnails().containsKey("default")) ? item.getSnippet().getThumbnails().getDefault().getUrl() : "empty");
-                    entry.setThumbnailMaxresUrl((item.getSnippet().getThumbnails().containsKey("maxres")) ? item.getSnippet().getThumbnails().getMaxres().getUrl() : "empty");
+                    String defaultUrl = firstThumbnailUrl(thumbnails.getDefault());
+                    entry.setThumbnailUrl(defaultUrl != null ? defaultUrl : "empty");
+                    String maxresUrl = firstThumbnailUrl(thumbnails.getMaxres());
+                    entry.setThumbnailMaxresUrl(maxresUrl != null ? maxresUrl : "empty");
 
                     // Statistics might not have been set on some videos
                     String likeCount = "...";
@@ -189,16 +206,24 @@
                     entry.setStyledText( ChannelViewHelper.buildStatsSpannable(image.getApplicationContext(), item.getSnippet().getPublishedAt().toString(), viewCount, likeCount, dislikeCount, commentCount) );
                     entry.setFormattedDuration( ChannelViewHelper.formatIsoDuration(duration) );
                     videoDetailsList.add(entry);
-
-                    // The wipe happens once, right after the first entry is built and before its
-                    // insert, so a failure while building that entry keeps the old data, and an
-                    // empty item list deletes nothing yet still returns "OK".
-                    if (videoDetailsList.size() == 1) {
-                        // Delete db on first returned result in fetchVideos
-                        VideoDatabase.deleteVideos();
-                        image.clearImageCaches();
-                        image.cancelNotification();
-                    }
+                }
+
+                // The search found ids but no usable entry came back, so the stored videos stay
+                // and the refresh reports failure.
+                if (videoDetailsList.isEmpty()) {
+                    return "NO_OK";
+                }
+
+                // videoLastDate receives the first usable item's publish date; SearchNewVideosTask
+                // uses it as publishedAfter when the database is empty.
+                ViewImage.videoLastDate = firstPublishedAt;
+
+                // The wipe happens once, only after every entry is built, so a malformed item can
+                // no longer leave the stored list half replaced.
+                VideoDatabase.deleteVideos();
+                image.clearImageCaches();
+                image.cancelNotification();
+                for (VideoDetails entry : videoDetailsList) {
                     VideoDatabase.insertVideo(entry);
                 }
                 return "OK";
@@ -217,10 +242,23 @@
 
             return "NO_OK";
         } catch (IOException ee) {
-            // Other network and I/O failures also return "NO_OK", with the database untouched
-            // unless the wipe had already run.
+            // Other network and I/O failures also return "NO_OK"; they come from the two
+            // requests, which finish before the wipe, so the database stays untouched.
             return "NO_OK";
         }
+    }
+
+    /**
+     * Returns the URL of the first given thumbnail that exists and has a URL, or null when none
+     * does.
+     */
+    private static String firstThumbnailUrl(Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     protected void reportResult(String msg) {
